In the filter dialog, choosing a type is meant to refresh the Varietal choices, and choosing a country is meant to refresh the Region choices. Today the dialog updates whichever groups sit second and fourth in the list, whatever they are. When a category's filter groups come in another order, or Varietal or Region is missing, the wrong group gets overwritten. If the list is short, the click crashes. The two refreshes should always update the group that carries the matching name. When that group is missing they should leave the list alone. The choices shown for each group should stay exactly as they are today.

Today the dialog builds its groups in SetStandardGroups. It walks Connection.group_names in order and matches each name case-insensitively against six known names: Type, Size, Price Range, Varietal, Country and Region. For each match it builds a Group whose children come from the matching Connection list. Names it does not recognise are skipped. So the index a group ends up at depends entirely on what the server sends in group_names and on how many unknown names come before it.

The selection listener does not take this into account. When a row with the TYPE_VARIETAL_LOAD key is clicked, it asks Connection for the varietals of that type. It then rebuilds a child list from Connection.subtypes and writes it into adapterDialogFragmentFilter.groups.get(1). The COUNTRY_REGION_LOAD branch does the same for regions and writes into groups.get(3). The comment above the varietal branch admits the assumption: it says this "follows the order of Connection.group_names". Nothing checks that the order really is Type, Varietal, Country, Region.

Two examples make the fault concrete. Suppose group_names is {"Type", "Size", "Country", "Region"}, a category with no varietals. Choosing a type fills group 1, the Size group, with varietal names, so the user loses the sizes. Choosing a country writes into group 3, which happens to be Region, so that one works by luck. Now suppose group_names is {"Type", "Varietal", "Country"}. Choosing a country calls groups.get(3) on a list of three groups and throws IndexOutOfBoundsException from inside the click handler. With {"Country", "Region", "Type", "Varietal"}, each load lands in the other's group: varietals go into Region and regions go into Varietal.

The fix is to remember, while the groups are built, where each named group was placed, and to let the two loads look their target up by name. I considered giving each Group a getter and searching the adapter's list by name at click time. The only Group calls this class makes are setName and setItems, though. Searching by name would mean relying on a member I have not checked. Recording positions in a map at build time needs nothing beyond what the build already knows. It also keeps the lookup in one place.

The position map only helps if it is filled in one spot. SetStandardGroups today is six nearly identical blocks, each copying a Connection list into children with toString. Adding a position record to each block would mean six more copies of the same line. It would also leave the next group someone adds just as easy to get wrong. So I want to rewrite SetStandardGroups around two small helpers. One maps a group name to its Connection list and returns null for unknown names. The other turns any list into a list of Child. The loop then creates the Group, records list.size() under the name, and appends it. The listener's two branches use the same child builder, so the Varietal and Region children are built exactly as the initial groups are.

The rewrite must keep the visible result identical. The same six names are matched case-insensitively, in the same order, and unknown names are still skipped. Each child's name is still the toString of its entry, so the lists can keep holding any object type. A null or empty group_names still gives an empty list. The old explicit else branch that assigned a fresh empty list is redundant, because the list starts empty. If a name appears twice, both groups are still added as before. The map keeps the later position, which is the one a load then refreshes. The helper's parameter is List<?>, since the Connection fields are used here only through size and get. They are probably java.util lists, and that should be confirmed when building.

The map key is the lower-cased group name, using Locale.ROOT so that a device locale such as Turkish cannot change how "Price Range" or "Varietal" fold. The matching itself is case-insensitive, so lower-casing the key keeps "varietal" from the server and "Varietal" in the listener pointing at the same entry. That needs imports for HashMap, Map and Locale next to the existing ArrayList and List.

The map has to stay in step with the adapter it describes. setAdapterFilters is where a new adapter is created, from SetStandardGroups or from an empty list when firstTime is set. SetStandardGroups clears the map before filling it. The firstTime branch must clear it too. Otherwise, on the barcode page, choosing the placeholder would leave positions from the previous category pointing into an empty adapter. Because the listener always edits adapterDialogFragmentFilter, which is the adapter built last, and the map is rebuilt in the same call, the two describe the same list. The comment on setAdapterFilters should say so.

One caveat remains. SetStandardGroups is public. If some other code called it without then installing its result as the adapter, the map would describe a list nobody is showing. Within this class it is only called from setAdapterFilters, and it is probably not called from elsewhere. Still, that is worth checking before relying on it.

When the named group is absent, the new lookup returns null and the refresh does nothing. The fetch through getProductFilterValueVarital or getProductFilterValueRegion still happens first, exactly as now, so Connection.subtypes and Connection.region are still updated for later use. The only difference a user sees is that an unrelated group is no longer overwritten and the short-list case no longer crashes. The non-load branch, which stores the value into Connection.group_names_selection and maps "Select all" to an empty string, is untouched.

The row-position assumption is a separate matter. It indexes storeCategory.getTypesList() and getCountryList() by the clicked row's position, and I am leaving it as it is. It depends on how the adapter numbers rows, which I have not examined. Mixing it in would blur a change that is about group placement. The comments in both listener branches still describe that assumption correctly.

I also have to correct the comments that state the old behaviour. The varietal comment talks about "group 1" and the second group, and the region comment says "replacing the children of group 3". Both should instead say the Varietal or Region group is found wherever SetStandardGroups placed it. The comment at the top of SetStandardGroups should mention that positions are recorded by name.

A test should pin down several things. With group_names {"Type", "Size", "Country", "Region"}, a TYPE_VARIETAL_LOAD click leaves the Size group's children unchanged, and a COUNTRY_REGION_LOAD click replaces the children at index 3. With {"Type", "Varietal", "Country"}, a COUNTRY_REGION_LOAD click does not throw, and no group changes. With {"Country", "Region", "Type", "Varietal"}, varietals land at index 3 and regions at index 1. Another test should confirm that the group list from SetStandardGroups, names and children alike, matches the old output for the same Connection state. That includes an unknown name such as "Brand" being skipped without shifting the positions of the recognised groups after it past the right place.

@@ -45,7 +45,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 
@@ -95,6 +98,12 @@
      */
     StoreCategory storeCategory;
     ExpandableListView expandableList;
+    /**
+     * Where each named group sits in the adapter built last, keyed by the lower-cased group name.
+     * Filled by SetStandardGroups and cleared whenever an empty list is shown, so the varietal and
+     * region loads can find their group whatever order Connection.group_names has.
+     */
+    Map<String, Integer> groupPositions = new HashMap<String, Integer>();
 
     @SuppressLint("ValidFragment")
     public DialogFragmentFilter(final Fragment fragmentObject, final int page_name, int fragmentToAssign) {
@@ -307,34 +316,21 @@
             @Override
             public void onItemClick(String key, String value, int position) {
 
-                // Choosing a type fetches its varietals and replaces the children of group 1.
-                // Group 1 is the second group SetStandardGroups produced, so this follows the
-                // order of Connection.group_names.
+                // Choosing a type fetches its varietals and replaces the children of the Varietal
+                // group, wherever SetStandardGroups placed it. Without a Varietal group nothing
+                // in the list changes.
                 if (key.equalsIgnoreCase(AppConstant.STATIC_KEY.TYPE_VARIETAL_LOAD.getKey())) {
                     // The row position indexes the category's types list, so the type rows must be
                     // in the same order as storeCategory's types.
                     List<VarietalsList> varietalsLists = storeCategory.getTypesList().get(position).getVarietalsList();
                     Connection.getInstance().getProductFilterValueVarital(getActivity(), "" + value, varietalsLists);
-
-                    ArrayList<Child> ch_list1 = new ArrayList<Child>();
-                    for (int j = 0; j < Connection.subtypes.size(); j++) {
-                        Child ch = new Child();
-                        ch.setName(Connection.subtypes.get(j).toString());
-                        ch_list1.add(ch);
-                    }
-                    adapterDialogFragmentFilter.groups.get(1).setItems(ch_list1);
+                    replaceGroupItems("Varietal", Connection.subtypes);
                 } else if (key.equalsIgnoreCase(AppConstant.STATIC_KEY.COUNTRY_REGION_LOAD.getKey())) {
                     // Choosing a country does the same for regions, using the country list and
-                    // replacing the children of group 3.
+                    // replacing the children of the Region group, if there is one.
                     List<RegionList> regionLists = storeCategory.getCountryList().get(position).getRegionList();
                     Connection.getInstance().getProductFilterValueRegion(getActivity(), "" + value, regionLists);
-                    ArrayList<Child> ch_list = new ArrayList<Child>();
-                    for (int j = 0; j < Connection.region.size(); j++) {
-                        Child ch = new Child();
-                        ch.setName(Connection.region.get(j).toString());
-                        ch_list.add(ch);
-                    }
-                    adapterDialogFragmentFilter.groups.get(3).setItems(ch_list);
+                    replaceGroupItems("Region", Connection.region);
 
                 } else {
                     // "Select all" is stored as an empty value for its key; any other value is
@@ -446,87 +442,70 @@
     public ArrayList<Group> SetStandardGroups() {
         // Groups come out in the order of Connection.group_names. Each name is matched
         // case-insensitively to pick its Connection list, unknown names are skipped, and a null or
-        // empty array gives an empty list.
+        // empty array gives an empty list. The position each group lands at is recorded under its
+        // name, so the varietal and region loads replace the right group.
         String group_names[] = Connection.group_names;
         ArrayList<Group> list = new ArrayList<Group>();
+        groupPositions.clear();
         if (group_names != null && group_names.length > 0) {
             for (String group_name : group_names) {
-
-                if (group_name.equalsIgnoreCase("Type")) {
-                    Group gru = new Group();
-                    gru.setName(group_name);
-                    ArrayList<Child> ch_list = new ArrayList<Child>();
-
-                    for (int j = 0; j < Connection.types.size(); j++) {
-                        Child ch = new Child();
-                        // Each child's name is the toString of the matching entry, so the lists
-                        // may hold any object type.
-                        ch.setName(Connection.types.get(j).toString());
-                        ch_list.add(ch);
-                    }
-                    gru.setItems(ch_list);
-                    list.add(gru);
-                } else if (group_name.equalsIgnoreCase("Size")) {
-                    Group gru = new Group();
-                    gru.setName(group_name);
-                    ArrayList<Child> ch_list = new ArrayList<Child>();
-                    for (int j = 0; j < Connection.sizes.size(); j++) {
-                        Child ch = new Child();
-                        ch.setName(Connection.sizes.get(j).toString());
-                        ch_list.add(ch);
-                    }
-                    gru.setItems(ch_list);
-                    list.add(gru);
-                } else if (group_name.equalsIgnoreCase("Price Range")) {
-                    Group gru = new Group();
-                    gru.setName(group_name);
-                    ArrayList<Child> ch_list = new ArrayList<Child>();
-                    for (int j = 0; j < Connection.ranges.size(); j++) {
-                        Child ch = new Child();
-                        ch.setName(Connection.ranges.get(j).toString());
-                        ch_list.add(ch);
-                    }
-                    gru.setItems(ch_list);
-                    list.add(gru);
-                } else if (group_name.equalsIgnoreCase("Varietal")) {
-                    Group gru = new Group();
-                    gru.setName(group_name);
-                    ArrayList<Child> ch_list = new ArrayList<Child>();
-                    for (int j = 0; j < Connection.subtypes.size(); j++) {
-                        Child ch = new Child();
-                        ch.setName(Connection.subtypes.get(j).toString());
-                        ch_list.add(ch);
-                    }
-                    gru.setItems(ch_list);
-                    list.add(gru);
-                } else if (group_name.equalsIgnoreCase("Country")) {
-                    Group gru = new Group();
-                    gru.setName(group_name);
-                    ArrayList<Child> ch_list = new ArrayList<Child>();
-                    for (int j = 0; j < Connection.countries.size(); j++) {
-                        Child ch = new Child();
-                        ch.setName(Connection.countries.get(j).toString());
-                        ch_list.add(ch);
-                    }
-                    gru.setItems(ch_list);
-                    list.add(gru);
-                } else if (group_name.equalsIgnoreCase("Region")) {
-                    Group gru = new Group();
-                    gru.setName(group_name);
-                    ArrayList<Child> ch_list = new ArrayList<Child>();
-                    for (int j = 0; j < Connection.region.size(); j++) {
-                        Child ch = new Child();
-                        ch.setName(Connection.region.get(j).toString());
-                        ch_list.add(ch);
-                    }
-                    gru.setItems(ch_list);
-                    list.add(gru);
-                }
-            }
-        } else {
-            list = new ArrayList<Group>();
+                List<?> values = getGroupValues(group_name);
+                if (values == null) {
+                    continue;
+                }
+                Group gru = new Group();
+                gru.setName(group_name);
+                gru.setItems(buildChildren(values));
+                groupPositions.put(group_name.toLowerCase(Locale.ROOT), list.size());
+                list.add(gru);
+            }
         }
         return list;
+    }
+
+    /**
+     * Picks the Connection list behind a group name, matched case-insensitively. Unknown names
+     * give null and are left out of the filter list.
+     */
+    private List<?> getGroupValues(String group_name) {
+        if (group_name.equalsIgnoreCase("Type")) {
+            return Connection.types;
+        } else if (group_name.equalsIgnoreCase("Size")) {
+            return Connection.sizes;
+        } else if (group_name.equalsIgnoreCase("Price Range")) {
+            return Connection.ranges;
+        } else if (group_name.equalsIgnoreCase("Varietal")) {
+            return Connection.subtypes;
+        } else if (group_name.equalsIgnoreCase("Country")) {
+            return Connection.countries;
+        } else if (group_name.equalsIgnoreCase("Region")) {
+            return Connection.region;
+        }
+        return null;
+    }
+
+    private ArrayList<Child> buildChildren(List<?> values) {
+        ArrayList<Child> ch_list = new ArrayList<Child>();
+        for (int j = 0; j < values.size(); j++) {
+            Child ch = new Child();
+            // Each child's name is the toString of the matching entry, so the lists
+            // may hold any object type.
+            ch.setName(values.get(j).toString());
+            ch_list.add(ch);
+        }
+        return ch_list;
+    }
+
+    /**
+     * Replaces the children of the named group in the adapter built last. When the current list
+     * has no such group, nothing changes.
+     */
+    private void replaceGroupItems(String group_name, List<?> values) {
+        Integer position = groupPositions.get(group_name.toLowerCase(Locale.ROOT));
+        if (position == null) {
+            return;
+        }
+        adapterDialogFragmentFilter.groups.get(position).setItems(buildChildren(values));
     }
 
 
@@ -540,7 +519,8 @@
 
     /**
      * A new adapter is built on every call, carrying the current listener and page_name. The
-     * listener's group edits therefore act on whichever adapter was built last.
+     * listener's group edits therefore act on whichever adapter was built last, using the group
+     * positions recorded for that same list.
      */
     private void setAdapterFilters() {
         ArrayList<Group> group;
@@ -548,6 +528,7 @@
             group = SetStandardGroups();
         else {
             group = new ArrayList<Group>();
+            groupPositions.clear();
             firstTime = false;
         }
         ExpandableListView list = view.findViewById(R.id.list_filter);
